Console cannot be configured at all. Its threshold is fixed at INFO, so debug and trace calls never print. Its output goes only to standard output, so a long-running process has no record unless someone captures the console. There is also a quieter fault: isDebug, isTrace and isInfo test for an exact level rather than asking whether that level would be printed. That is harmless while the threshold never moves, but it breaks as soon as it can. I want three things. The threshold should be changeable at run time and at start-up. Printed lines should optionally be copied to a file as well. The three checks should tell callers whether the matching call would actually print.

Today logMessage compares the incoming level against the static LogLevel with isGreaterOrEqual. LogLevel is initialised to Level.INFO, and its own comment says nothing in the class reassigns it. The field is private, so no other class can change it either. The effect is that Console.debug and Console.trace are dead: DEBUG (10000) and TRACE (5000) are never greater than or equal to INFO (20000). For example, Console.debug("x") checks DEBUG.isGreaterOrEqual(INFO), gets false, and prints nothing. The only way to see debug output is to edit the initialiser and rebuild.

Output has the same rigidity. logMessage builds finalMsgStdout and hands it to System.out.println. printf prints the timestamped buffer the same way, and simelePrintf prints the raw message. A PrintWriter field pw is already declared, but nothing ever assigns it, so nothing can be written anywhere else. logMessage also takes a boolean bStdout that every caller passes as false and the body never reads.

I want a threshold that can be changed while the program runs and seeded when the class loads. I also want an optional file that receives a copy of every line the class prints. For the threshold I will add setLevel(Level), which ignores null, a setLevel(String) that takes a level name, and getLevel. The string form uses log4j's Level.toLevel(name, LogLevel). log4j is already imported and Level is already the type of the threshold, so this needs no new parsing code. The current threshold serves as the default, so an unknown name such as "verbose" leaves the setting alone instead of quietly dropping it to DEBUG, which is what the single-argument toLevel would do. I trim the name so that " debug " from a properties file still works. Because the field is now written from arbitrary threads and read on every call, I make it volatile.

For start-up I will read two system properties once, in a static initialiser: console.level and console.logFile. A constant that users must set by name is worth naming here, and the header comment will mention both. The initialiser has to come after the field declarations. Static initialisers run in textual order, and the explicit "pw = null" initialiser would otherwise clobber a writer opened earlier. I put it right after FQCN, below LogLevel, pw and the new outputPath. When neither property is set, the class starts exactly as it does now: INFO and standard output only.

For the file I reuse the existing pw field rather than inventing another sink. setOutputFile(path) opens a PrintWriter over a FileWriter in append mode with autoflush on. Appending matters because a process that restarts would otherwise truncate the previous run's log, which would be a surprise. Autoflush matters because a crash should not lose the last buffered lines. If opening fails, the IOException is caught, a one-line notice is printed to standard output in the same timestamp format as printf, false is returned, and the previous writer stays in place. The old writer is closed only after the new one has opened successfully. A null path means stop copying. closeOutputFile and getOutputFile round out the setting.

I considered using bStdout to choose between standard output and the file, since the parameter is sitting there unused. But every level method passes false. Giving that false a meaning would either silence standard output for all existing callers or need every call site to change. The behaviour I want is a copy, not a redirect: standard output keeps everything it prints today, and the file is extra. So I leave bStdout alone.

All three printing paths go through one private write(String) method, so the copy cannot drift between them. logMessage's println of finalMsgStdout, both branches of printf, and both branches of simelePrintf all call it. simelePrintf passes String.valueOf(inMsg), which is what System.out.println(Object) does internally, so its text is unchanged. write prints to standard output first, then to pw if one is set. It is synchronized on the class, together with setOutputFile and closeOutputFile, so a swap cannot close the writer halfway through a line. System.out.println already locks internally, so the extra class lock costs little.

PrintWriter swallows IOExceptions, so a full disk or a deleted directory would otherwise go unnoticed forever. After each println to the file, write calls checkError. If it reports a failure, write remembers the path, closes and clears the writer, and prints one notice naming that path. Later lines go to standard output only, and nothing is printed again per line. This keeps standard output as the reliable channel, which is its role today.

The check methods need rework once the threshold can move. isDebug compares LogLevel.toInt() with 10000, isTrace with 5000 and isInfo with 20000, and the doc comment admits each is true only when the threshold is exactly that level. Take a threshold lowered to DEBUG. isInfo returns false because 10000 is not 20000, yet Console.info would print. Any caller that guards an expensive message with isInfo would skip a line that should appear. I change each check to ask the same question logMessage asks: Level.DEBUG.isGreaterOrEqual(LogLevel), and the same with TRACE and INFO. At the default INFO threshold the answers stay as they are today: isDebug false, isTrace false, isInfo true. With the threshold at DEBUG, isInfo becomes true where it used to be false, and isTrace stays false. With the threshold at WARN, all three are false, as they were before. The doc comment is rewritten to match.

Edge cases follow from using log4j's levels directly. setLevel("OFF") sets the threshold to OFF, whose integer is Integer.MAX_VALUE. No level passes isGreaterOrEqual against it, so even error prints nothing, and all three checks return false. That is a reasonable way to mute the class. setLevel("ALL") lets trace through. setLevel((String) null) returns without touching anything. printf and simelePrintf stay unconditional, as the header says, but they now also reach the file. A blank console.logFile property is treated as unset rather than as an attempt to open an empty path.

Several comments become false and must be mended. The LogLevel comment claims nothing reassigns it. The header says output goes only to standard output, and I will add a sentence about the runtime threshold, the file copy and the two properties. The logMessage doc should note that the line goes through write. The comment about the loop ending in break stays true; I leave the loop and the ste[0] use as they are. The stack-frame logic that names the calling class is not part of this work.

Two imports are needed: java.io.FileWriter and java.io.IOException. Both come from the standard library, and PrintWriter is already imported. Public names stay the same. debug, info, warn, trace, error, printf, simelePrintf, extract, isInFrameworkSpace, FQCN and the three is-methods keep their signatures, so existing callers compile unchanged and, at the default settings, print exactly what they print today.

A test should cover the following. debug prints nothing by default and prints after setLevel(Level.DEBUG). setLevel("nonsense") leaves getLevel unchanged. isInfo is true at DEBUG and false at WARN. After setOutputFile on a temporary path, an info line and a printf line both appear in the file and on standard output. A second setOutputFile to the same path appends rather than truncates. setOutputFile on an unopenable path returns false and keeps the earlier file. setOutputFile(null) stops the copy, and getOutputFile then returns null.

@@ -4,11 +4,16 @@
  * "null", to logMessage. logMessage drops anything below LogLevel and uses extract to find the
  * first stack frame outside this class, so the printed line can name the calling class and line
  * number. printf and simelePrintf print unconditionally, with and without a timestamp.
+ * The threshold can be changed at run time, and every printed line can also be copied to a file;
+ * both can be set when the class loads from the console.level and console.logFile system
+ * properties.
  */
 package com.quavilix.common.log;
 
 import com.quavilix.sysmon.agent.util.TimeUtil;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
@@ -18,16 +23,54 @@
 
 	private static SimpleDateFormat headingDate = new SimpleDateFormat("[yyyy-MM-dd,HH:mm:ss]");
 	private static PrintWriter pw = null;
-
-	/**
-	 * Threshold for logMessage. Nothing in this class reassigns it, so while it stays INFO, debug
-	 * and trace calls print nothing.
-	 */
-	private static Level LogLevel = Level.INFO;
+	/**
+	 * Path of the file that pw copies printed lines to, or null while lines go to standard output
+	 * only.
+	 */
+	private static String outputPath = null;
+	/**
+	 * System properties read once when the class loads: the starting threshold and the file that
+	 * receives a copy of every printed line.
+	 */
+	private static final String LEVEL_PROPERTY = "console.level";
+	private static final String FILE_PROPERTY = "console.logFile";
+
+	/**
+	 * Threshold for logMessage. It starts at INFO, so debug and trace calls print nothing until
+	 * setLevel or the console.level property lowers it.
+	 */
+	private static volatile Level LogLevel = Level.INFO;
 	/**
 	 * Class name that extract skips over when it looks for the caller's frame.
 	 */
 	public static String FQCN = Console.class.getName();
+
+	static {
+		String configuredLevel = System.getProperty(LEVEL_PROPERTY);
+		if(configuredLevel != null) setLevel(configuredLevel);
+		String configuredFile = System.getProperty(FILE_PROPERTY);
+		if(configuredFile != null && configuredFile.trim().length() > 0) setOutputFile(configuredFile.trim());
+	}
+
+	/**
+	 * Sets the threshold that logMessage compares against. A null level is ignored.
+	 */
+	public static void setLevel(Level inLevel){
+		if(inLevel != null) LogLevel = inLevel;
+	}
+
+	/**
+	 * Sets the threshold from a level name such as "DEBUG" or "warn". An unknown name leaves the
+	 * threshold as it is.
+	 */
+	public static void setLevel(String inLevelName){
+		if(inLevelName == null) return;
+		LogLevel = Level.toLevel(inLevelName.trim(), LogLevel);
+	}
+
+	public static Level getLevel(){
+		return LogLevel;
+	}
 	 
 	
 	public static void debug(Object msg){
@@ -61,7 +104,8 @@
 	/**
 	 * Output has the shape "[yyyy-MM-dd HH:mm:ss] [INFO] [Foo.java:42] message", where Foo is the
 	 * simple name of the calling class. The loop body ends in break, so at most one line is
-	 * printed and only the first caller frame, ste[0], is used.
+	 * printed and only the first caller frame, ste[0], is used. The line goes through write, so it
+	 * also reaches the output file when one is set.
 	 */
 	private static void logMessage(Level inLevel, Object msg, boolean bStdout){
 		if(inLevel.isGreaterOrEqual(LogLevel)){
@@ -95,7 +139,7 @@
 				MessageForrmat.append(msg);
 				
 				String finalMsgStdout = "[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "]" + MessageForrmat.toString();
-				System.out.println(finalMsgStdout);
+				write(finalMsgStdout);
 						
 				break;
 			}
@@ -103,6 +147,60 @@
 	} 
 	
 	
+	/**
+	 * Prints one finished line to standard output and, when an output file is set, appends it there
+	 * too. If the file stops accepting lines, the copy is dropped and a notice is printed once.
+	 */
+	private static synchronized void write(String line){
+		System.out.println(line);
+		if(pw != null){
+			pw.println(line);
+			if(pw.checkError()){
+				String failedPath = outputPath;
+				closeOutputFile();
+				System.out.println("[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "] [Console] stopped copying to log file " + failedPath);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies every printed line to the given file as well as to standard output, appending to what
+	 * the file already holds. A null path stops the copy. Returns false, and keeps the previous
+	 * file, when the new one cannot be opened.
+	 */
+	public static synchronized boolean setOutputFile(String path){
+		if(path == null){
+			closeOutputFile();
+			return true;
+		}
+		PrintWriter opened;
+		try{
+			opened = new PrintWriter(new FileWriter(path, true), true);
+		}
+		catch(IOException e){
+			System.out.println("[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "] [Console] cannot open log file " + path + " : " + e.getMessage());
+			return false;
+		}
+		closeOutputFile();
+		pw = opened;
+		outputPath = path;
+		return true;
+	}
+
+	public static synchronized String getOutputFile(){
+		return outputPath;
+	}
+
+	public static synchronized void closeOutputFile(){
+		if(pw != null){
+			pw.close();
+			pw = null;
+		}
+		outputPath = null;
+	}
+
+
 	/**
 	 * Returns up to maxDepth frames that follow the first run of framework frames in t's stack, or
 	 * null when t is null or no frame matches. found is the index just past the latest matching
@@ -167,30 +265,30 @@
 		MessageForrmat.append("[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "] ");		
 		if(inMsg != null){
 			MessageForrmat.append(inMsg);
-			System.out.println(MessageForrmat.toString());
+			write(MessageForrmat.toString());
 		}
 		else{
 			MessageForrmat.append("[null]");
-			System.out.println(MessageForrmat.toString());
-		}
-	}
-
-	
-	/**
-	 * Compares against log4j's integer codes (DEBUG 10000, TRACE 5000, INFO 20000), so each check
-	 * is true only when the threshold is exactly that level, not when it is above it.
+			write(MessageForrmat.toString());
+		}
+	}
+
+	
+	/**
+	 * Each check asks the same question logMessage asks, so it is true exactly when a call at that
+	 * level would be printed under the current threshold.
 	 */
 	public static boolean isDebug(){ 
-		return LogLevel.toInt() == 10000;
+		return Level.DEBUG.isGreaterOrEqual(LogLevel);
 	}
 	public static boolean isTrace() { 
-		return LogLevel.toInt() == 5000;
+		return Level.TRACE.isGreaterOrEqual(LogLevel);
 	};
 
 	
 	
 	public static boolean isInfo() {		
-		return LogLevel.toInt() == 20000;
+		return Level.INFO.isGreaterOrEqual(LogLevel);
 	};
 	
 	
@@ -198,8 +296,8 @@
 	 * Same as printf but with no timestamp.
 	 */
 	public static void simelePrintf (Object inMsg) {
-		if(inMsg != null)System.out.println(inMsg);
-		else System.out.println("[null]");
+		if(inMsg != null)write(String.valueOf(inMsg));
+		else write("[null]");
 	};
 
 
